The folder picker forgets everything when Android recreates it, for example after a configuration change or after the process is killed in the background. The ticked folders go back to what the caller first passed in, the user lands on the storage root again, and the scroll positions kept for going back are gone. A recreated screen should show the same ticks, including an emptied selection, the same open folder and the same scroll positions. If that folder can no longer be reached, stop at the nearest parent that still opens. First launch and the returned result stay unchanged.

The selection is the whole point of this screen, and at the moment it lives only in memory. initData fills selectedPaths from the "selectPaths" extra of the launching intent and does nothing with savedInstanceState except hand it to the superclass. The intent survives recreation but holds what the caller passed at launch, so every tick made since then is silently replaced by the old list.

A small example shows the cost. The caller passes "/s/Music", and the user unticks it and ticks "/s/Podcasts". The system then recreates the activity. Under the present lines initData reads the intent again and the set holds "/s/Music" only, so pressing the start button returns the folder the user rejected and omits the one they chose. ScanMusicActivity launches this screen with the folders held by ScanFolderManager, so a wrong list coming back here probably ends up as the wrong folders being scanned.

The browsing position is lost in the same way. initView calls onDataChanged straight after the adapter is set, and nothing before that point moves the browser away from its starting place. The scrollPositions array, which onBackPressed depends on, also starts empty. Someone several folders deep has to find the way down again, and going back no longer lands on the row they came from.

I want to write three things to the instance state: the ticked paths, the path of the open folder and the scroll positions. The ticked paths go in as a string list copied from the set, which keeps insertion order, so the returned list has the same order as it would without the recreation. In initData the saved list wins when there is one, and the intent is consulted only when there is none.

The case that needs care is an emptied selection. If the user unticks everything, the saved list is empty but not null. Testing for emptiness would fall back to the intent and bring back the ticks that were just removed, so the check has to be on null. With "/s/Music" passed in and then unticked, the present lines give a set of one path after recreation and the new ones give an empty set.

For the open folder I considered keeping a separate trail of opened folders, pushed in onClick and popped in onBackPressed. That is a second record of something the browser already knows, and it could drift when onStorageChanged reloads the roots. The absolute path of the current folder is enough. From the starting listing I look for the directory whose path equals the target or is a prefix of it followed by a slash, open it, and repeat until the current folder is the target.

Take "/s/Music/Live" as the saved folder, with "/s" among the storage volumes. The first listing offers "/s", the next offers "/s/Music", and the third offers "/s/Music/Live", where the walk ends. The slash matters: a folder "/s/Mus" must not be taken for a parent of "/s/Music/Live". Because the walk goes through openFolder with the same arguments as a tap, the browser reaches each level by the path it normally takes, and going up should then work as it does after real taps.

The walk also gives a sensible answer when the world has changed in the meantime. If "Live" has been deleted, no row matches at the third step and the user stays in "/s/Music". If the whole volume is gone, nothing matches at the first step and they see the root listing. Nothing needs to be reported, because the toolbar is filled from whatever folder the browser ended up in. When the open folder is at depth 0 I save no path at all, so nothing is walked.

Scroll positions are already keyed by depth, which makes them easy to carry over. Opening a folder stores the position of the listing being left under the child's depth minus one, and onBackPressed reads and deletes the entry for the depth it arrives at. If the open listing stores its own position under its own depth at save time, restoring it is the same operation as arriving there by going back. So the read, delete and scroll steps move out of onBackPressed into one shared method, and the capture in onClick moves into another.

Say the user is at depth 2 with row 12 first and its top at -30, and the depth 1 listing was left at row 3 with top 0. The saved array is then 1, 3, 0, 2, 12, -30, assuming no entry for depth 0 for brevity. After recreation the entry for depth 2 is used and removed, so row 12 comes back at -30, and pressing back reads the entry for depth 1 and shows row 3. With the present lines both entries are absent.

Storing the open listing's position while the activity may yet continue is harmless. An entry for some depth is read only on arriving back at that depth, and getting below it again means opening a folder, which overwrites the entry first. The same argument covers entries left over when the walk stops early: the deeper ones are replaced before anything can read them. An empty listing gives a first position of -1, which the layout manager treats as no request. I flatten the pairs into an int array because I have no reason to rely on IntPair being something a Bundle can hold.

Order in initView matters. The folder has to be reopened before onDataChanged, so that the title, subtitle and rows are those of the reopened folder, and the scroll request comes right after the rows are set. On a first launch there is no bundle and no stored entry, so the extra call finds nothing and the screen opens as it does now. RecyclerView probably keeps a layout state of its own as well. It describes the same first row when the folder is fully reopened, but the case where the walk stops at a parent is worth checking on a device with the library version in use.

For callers nothing changes in form. The static start method keeps its signature, the extra and the result keep the "selectPaths" key, and the new keys are private to this activity's own state. The existing screen test builds the activity through Robolectric's setup, which supplies no saved state and therefore takes the intent path as before.

A test should launch with one path, change the ticks, recreate the activity and press the start button, expecting the changed paths in their order. A second should untick everything and expect an empty list after recreation. A third should open two levels, recreate, and check the toolbar subtitle as well as going back twice, and a variant that deletes the inner folder in between should find the subtitle showing its parent.

@@ -5,7 +5,8 @@
  * set, and the start button returns it under the same key. A LyricBrowser limited to directories
  * supplies the rows of the current folder. Each row shows a song count summed from media sets
  * loaded on a background thread. Opening a folder saves the list's scroll position by depth so
- * going back can restore it.
+ * going back can restore it. The ticked paths, the open folder and the scroll positions are also
+ * written to the instance state, so a recreated screen comes back the way it was left.
  */
 package com.prisario.music.activity;
 
@@ -60,6 +61,14 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class ScanSettingActivity extends BaseActivity implements StorageListener {
+    /**
+     * Instance state keys; they are private to this screen and separate from the "selectPaths"
+     * extra shared with the caller.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
     private final List<MediaSet> mediaSets = new ArrayList<>();
     /**
      * Insertion-ordered, so the returned list keeps the order in which paths were first added, and
@@ -72,8 +81,9 @@
     private FileAdapter adapter;
     private LyricBrowser browser;
     /**
-     * Keyed by the depth of the folder being left; each pair holds the first visible adapter
-     * position and that row's top offset in pixels.
+     * Keyed by the depth of the folder being left, or of the open folder when the instance state
+     * is saved; each pair holds the first visible adapter position and that row's top offset in
+     * pixels.
      */
     private SparseArray<IntPair> scrollPositions = new SparseArray<IntPair>();
 
@@ -94,13 +104,19 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            // A selection the user has emptied is saved as an empty list, not as null, so it does
+            // not fall back to the caller's paths below.
+            paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> paths = intent.getStringArrayListExtra("selectPaths");
-            // A missing extra or list simply leaves the selection empty.
-            if (paths != null) {
-                selectedPaths.addAll(paths);
-            }
+        if (paths == null && intent != null) {
+            paths = intent.getStringArrayListExtra("selectPaths");
+        }
+        // A missing extra or list simply leaves the selection empty.
+        if (paths != null) {
+            selectedPaths.addAll(paths);
         }
         return super.initData(savedInstanceState);
     }
@@ -195,10 +211,16 @@
             }
         });
 
+        // Reopens the earlier folder before the rows are built, so they are that folder's rows.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+
         // Must run after the adapter is set, because onDataChanged pushes rows into it. The direct
         // call to onMusicListChanged with null loads the song counts the first time, and the
         // storage listener added last is removed again in onDestroy.
         onDataChanged();
+        restoreScrollPosition();
         onMusicListChanged(null);
         FileUtil.addStorageListener(this);
     }
@@ -216,16 +238,102 @@
             // is the depth of the folder that was left. For example, tapping a depth-2 folder
             // while viewing depth 1 stores the entry under key 1, and coming back to depth 1 reads
             // and deletes key 1.
-            int savedIdx = browser.getCurrentFile().getIndex();
             if (Logger.DEBUG) Log.i("ActivityBrowser",
-                    "back depth : " + savedIdx);
-            IntPair lastIndex = scrollPositions.get(savedIdx, null);
-            scrollPositions.delete(savedIdx);
-            if (lastIndex != null) {
-                layoutManager.scrollToPositionWithOffset(lastIndex.first, lastIndex.second);
-            }
+                    "back depth : " + browser.getCurrentFile().getIndex());
+            restoreScrollPosition();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+
+        // The root listing needs no path, because a new browser starts there anyway.
+        LyricFile file = browser.getCurrentFile();
+        if (file.getIndex() > 0) {
+            outState.putString(STATE_FOLDER_PATH, file.getAbsolutePath());
+        }
+
+        // Flattened to depth, position and offset for each entry.
+        rememberScrollPosition(file.getIndex());
+        int[] packed = new int[scrollPositions.size() * 3];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            IntPair pair = scrollPositions.valueAt(i);
+            packed[i * 3] = scrollPositions.keyAt(i);
+            packed[i * 3 + 1] = pair.first;
+            packed[i * 3 + 2] = pair.second;
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, packed);
+    }
+
+    /**
+     * Reads back the open folder and the scroll positions written by onSaveInstanceState.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        String folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (folderPath != null) {
+            reopenFolder(folderPath);
+        }
+        int[] packed = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (packed != null) {
+            for (int i = 0; i + 2 < packed.length; i += 3) {
+                IntPair pair = new IntPair();
+                pair.first = packed[i + 1];
+                pair.second = packed[i + 2];
+                scrollPositions.put(packed[i], pair);
+            }
+        }
+    }
+
+    /**
+     * Walks down from the current listing to the given folder, one level at a time. When a level
+     * has disappeared, the browser stays in the deepest folder that could still be opened.
+     */
+    private void reopenFolder(String folderPath) {
+        while (!folderPath.equals(browser.getCurrentFile().getAbsolutePath())) {
+            LyricFile next = findFolderTowards(folderPath);
+            if (next == null || !browser.openFolder(next, false)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the listed folder that is the given path or one of its parents, or null.
+     */
+    private LyricFile findFolderTowards(String folderPath) {
+        List<LyricFile> files = browser.getItems();
+        for (int i = 0; i < ListUtil.getSize(files); i++) {
+            LyricFile file = files.get(i);
+            String path = file.getAbsolutePath();
+            if (file.isDirectory() && (folderPath.equals(path) || folderPath.startsWith(path + "/"))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void rememberScrollPosition(int depth) {
+        IntPair lastIndex = new IntPair();
+        lastIndex.first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.getChildAt(0);
+        // When no child view is attached, the offset falls back to 0.
+        lastIndex.second = firstView == null ? 0 : firstView.getTop();
+        scrollPositions.put(depth, lastIndex);
+    }
+
+    /**
+     * Scrolls to the position stored for the current folder's depth, if any, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        int depth = browser.getCurrentFile().getIndex();
+        IntPair lastIndex = scrollPositions.get(depth, null);
+        scrollPositions.delete(depth);
+        if (lastIndex != null) {
+            layoutManager.scrollToPositionWithOffset(lastIndex.first, lastIndex.second);
         }
     }
 
@@ -359,14 +467,9 @@
                     if (Logger.DEBUG)
                         Log.i("ActivityBrowser", "forward depth : "
                                 + currentFile.getIndex());
-                    IntPair lastIndex = new IntPair();
                     // Captured before onDataChanged swaps in the child's rows, while the old
                     // layout is still attached.
-                    lastIndex.first = layoutManager.findFirstVisibleItemPosition();
-                    View firstView = layoutManager.getChildAt(0);
-                    // When no child view is attached, the offset falls back to 0.
-                    lastIndex.second = firstView == null ? 0 : firstView.getTop();
-                    scrollPositions.put(currentFile.getIndex() - 1, lastIndex);
+                    rememberScrollPosition(currentFile.getIndex() - 1);
                     onDataChanged();
                 }
             }
